The Google in-app purchase response message only works with number-keyed encodings. Its schema reports no name for either field and maps every name to 0. A format that keys fields by name, such as protostuff JSON in non-numeric mode, therefore cannot carry the token or the product id. Writing produces no usable keys, and reading drops both values without any error.

The two fields should have stable names, "token" and "productId", that are resolved in both directions. The binary protobuf encoding must stay byte for byte the same, because existing clients and the server depend on tags 1 and 2.

Today the class is both the message and its schema. writeTo emits the token under tag 1 and the product id under tag 2, skipping nulls. mergeFrom loops on input.readFieldNumber(this) and switches on the literal numbers 1 and 2. The name side of the Schema contract is stubbed out. getFieldName returns null for any number, and getFieldNumber returns 0 for any name. Its comment says so outright: fields are matched only by numeric tag.

That is fine for the binary path. The known caller builds an empty response and runs ProtobufIOUtil.mergeFrom on raw bytes with cachedSchema(). In that encoding the field number comes from the tag varint, and the schema's names are never consulted. The gap shows up as soon as the message goes through a format that identifies fields by name.

In protostuff those are the JSON, YAML and XML outputs with numeric keys turned off. On write, those outputs probably ask getFieldName for the key. A null there gives a broken or null key. On read, the input probably resolves each key through getFieldNumber. A 0 result is treated as an unknown field and skipped. So a JSON document like {"token":"abc","productId":"gold"} merges into a response whose token and productId both stay null. Nothing signals that anything went wrong. That silent loss is the part that matters most.

The fix belongs in this file because it is this message's own schema. Nothing else can supply the names. I want one place that states each field's tag and name together. getFieldName, getFieldNumber, mergeFrom and writeTo should then all read from it, so that a future field cannot get its number in one method and forget its name in another.

I introduce package-private compile-time constants: FIELD_TOKEN = 1 with FIELD_TOKEN_NAME = "token", and FIELD_PRODUCT_ID = 2 with FIELD_PRODUCT_ID_NAME = "productId". Being static final primitives and string literals, they are constant expressions. That means they can be used directly as switch case labels, both in the existing int switch in mergeFrom and in a new string switch. The names match the Java field names and the bean getters. That is the least surprising choice for anyone who later reads the JSON.

I considered a static HashMap from name to number, which is a common pattern for schemas with many fields. With two fields, a switch on the string is shorter and needs no new import. It also allocates nothing at class load. The class already relies on Java 7 through java.util.Objects, so a string switch is available. A map would also spread each name across a second structure, which works against the goal of keeping tag and name in one place.

getFieldName becomes a switch on the number. It returns the name for 1 and 2 and null for anything else. null stays the answer for a tag the message does not define, which keeps the old behaviour for out-of-range numbers. getFieldNumber becomes the mirror switch on the name. It returns 0 for anything unrecognised, so an unknown key is still handed to the input as an unknown field, as it is today.

One edge case is a null name. A string switch on null throws a NullPointerException, and the present method tolerates null simply because it ignores its argument. I therefore check for null first and return 0. This keeps the method total for every input it accepted before. Matching is exact and case-sensitive: "Token" or "product_id" still map to 0. I would rather not invent aliases that nobody has asked for, and the new Javadoc says the match is exact.

mergeFrom and writeTo change only in that the literal tags 1 and 2 become the constants with those same values. The emitted tags are identical, so the binary encoding is unchanged. A response with token "abc" and no product id still writes field 1 as a length-delimited string. That is the bytes 0x0A 0x03 followed by "abc", exactly as before. The case 0 branch, the default branch that calls handleUnknownField, and the null checks in writeTo all stay as they are.

Several comments need mending, because the change would make them false or incomplete. The Javadoc on getFieldNumber claims it returns 0 for every name, and that is no longer true. It gets rewritten to describe the exact match and the 0 fallback. getFieldName gets a short Javadoc where it had none. The class header mentions only tags, so it gains a sentence naming "token" and "productId" as the field names used by name-keyed formats. The loop comment in mergeFrom gets a line noting that name-keyed inputs reach these tags through getFieldNumber. The constants get a comment saying the tags are part of the wire format and must not change. This echoes the header's warning that both sides must keep those numbers.

Worked examples make the behaviour concrete. Under the present lines, getFieldNumber("token") returns 0, getFieldNumber("productId") returns 0, and getFieldName(1) returns null. Under the new lines, getFieldNumber("token") returns 1, getFieldNumber("productId") returns 2, and getFieldName(2) returns "productId". getFieldName(3) and getFieldNumber("Token") still return null and 0 respectively. For the JSON document above, a non-numeric merge would now leave token as "abc" and productId as "gold", instead of both null.

No public name changes. getSchema, getDefaultInstance, cachedSchema, the accessors, equals and hashCode are untouched. The constants are package-private, so they add no public surface. readExternal and writeExternal go through GraphIOUtil's delimited protostuff format, so they stay number-keyed and produce the same bytes. DEFAULT_INSTANCE gains no mutable state, because the new members are all static constants.

A test should pin down four things. First, the two-way mapping, including the null, unknown and wrong-case inputs. Second, a round trip through protostuff JSON with numeric set to false, checking that the emitted keys are exactly "token" and "productId" and that both values come back. Third, the binary bytes for a sample message, asserted literally, so that nobody later renumbers a tag while tidying the constants. Fourth, an unknown JSON key alongside known ones, checking that it is skipped while the known fields still load.

@@ -2,7 +2,8 @@
  * Carries a token and a product id as strings in a protostuff message that is also its own schema.
  * writeTo emits each non-null string under tag 1 or 2, and mergeFrom restores them from the same
  * tags, so both sides must keep those numbers. readExternal and writeExternal send the same
- * encoding over Java object streams.
+ * encoding over Java object streams. Each tag also has a field name, "token" or "productId",
+ * so formats that key fields by name rather than by number can write and read the message.
  */
 package game.client.message;
 
@@ -24,6 +25,18 @@
     * to its fields would be visible to all users.
     */
    static final M_IAP_GoogleResponse DEFAULT_INSTANCE = new M_IAP_GoogleResponse();
+
+   /**
+    * Tag and name of the token field. The tag is part of the wire format and must not change.
+    */
+   static final int FIELD_TOKEN = 1;
+   static final String FIELD_TOKEN_NAME = "token";
+
+   /**
+    * Tag and name of the product id field. The tag is part of the wire format and must not change.
+    */
+   static final int FIELD_PRODUCT_ID = 2;
+   static final String FIELD_PRODUCT_ID_NAME = "productId";
 
    public static Schema<M_IAP_GoogleResponse> getSchema() {
       return DEFAULT_INSTANCE;
@@ -108,15 +121,16 @@
    public void mergeFrom(Input input, game.client.message.M_IAP_GoogleResponse message) throws IOException {
       int tag;
       // Reads until readFieldNumber returns 0; a field that never appears keeps its existing
-      // value, and a repeated tag keeps the last string.
+      // value, and a repeated tag keeps the last string. Inputs that key fields by name resolve
+      // them to these tags through getFieldNumber.
       while((tag = input.readFieldNumber(this)) != 0) {
          switch(tag) {
          case 0:
             return;
-         case 1:
+         case FIELD_TOKEN:
             message.token = input.readString();
             break;
-         case 2:
+         case FIELD_PRODUCT_ID:
             message.productId = input.readString();
             break;
          default:
@@ -131,23 +145,46 @@
       // Null strings are not written, so they come back null; false marks each field as not
       // repeated.
       if(message.token != null) {
-         output.writeString(1, message.token, false);
+         output.writeString(FIELD_TOKEN, message.token, false);
       }
 
       if(message.productId != null) {
-         output.writeString(2, message.productId, false);
+         output.writeString(FIELD_PRODUCT_ID, message.productId, false);
       }
 
    }
 
+   /**
+    * Returns the name written for a tag by formats that key fields by name, or null for a tag
+    * this message does not define.
+    */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case FIELD_TOKEN:
+         return FIELD_TOKEN_NAME;
+      case FIELD_PRODUCT_ID:
+         return FIELD_PRODUCT_ID_NAME;
+      default:
+         return null;
+      }
    }
 
    /**
-    * Returns 0 for every name, since fields are matched only by numeric tag.
+    * Returns the tag for a field name as written by getFieldName, or 0 for a null or unknown
+    * name so that the input treats it as an unknown field. Names are matched exactly.
     */
    public int getFieldNumber(String name) {
-      return 0;
+      if(name == null) {
+         return 0;
+      }
+
+      switch(name) {
+      case FIELD_TOKEN_NAME:
+         return FIELD_TOKEN;
+      case FIELD_PRODUCT_ID_NAME:
+         return FIELD_PRODUCT_ID;
+      default:
+         return 0;
+      }
    }
 }
